The two flows handed to ObjectMenuOptionsProviderImpl are harder to read than their job requires. Each state yields exactly one value, yet the code reads as if every state opened a stream of its own, and the rule for picking a Collection's details is spread over a temporary and a branch. Make both derivations as plain as what they compute, so the root and header rule is easy to check. The menu must receive the same values as today.

Both arguments of ObjectMenuOptionsProviderImpl are derived from the same MutableStateFlow. In each case flatMapLatest receives a state, a when expression computes one value, flowOf wraps that value, and flatMapLatest unwraps it again. Nothing inside the inner flow suspends or emits twice, so switching to the latest inner flow has no work to do. A reader still has to establish that before trusting the code, and has to do it twice. flatMapLatest is also marked experimental in the coroutines library, which is a needless dependency for a one-to-one transformation.

The plain operator for this is map. With it, the when expression becomes the result of the lambda and the flowOf wrapper goes away, in both the details flow and the conflict flow. distinctUntilChanged stays as the last step of each chain, so repeats are still dropped after the mapping. I considered a shared helper that maps and then removes repeats, but with only two call sites of two operators each it would mostly add a name to look up. Putting each operator on its own line under state is enough to make the two chains visibly parallel.

The Collection branch of the details flow has its own detour. It stores the root entry in a local, tests it for null and for emptiness, returns it, and otherwise looks up the header entry. That is one preference with one fallback, and takeIf with the elvis operator says so directly: take the root entry if it is not empty, else the header entry. The comment about the fallback remains true and should sit right above that expression. The Set branch reads only the root entry, and I leave it that way, because giving it a fallback would change what the menu gets.

Take a Collection with root "r" and header "h", where details holds an empty entry for "r" and a name entry for "h". Today the emptiness test fails and the header entry is returned; with the new expression takeIf gives null and the elvis operator picks the same header entry. If "r" holds a non-empty entry, both forms return it and never consult "h". If "r" is empty and "h" is absent, both give null, and not the empty root entry, which is the case most easily broken by a careless rewrite.

Timing deserves a thought, since flatMapLatest can abandon an inner flow when a newer state arrives. Here the inner flow holds a single ready value, so there is no long-running work to cancel. With map, a slow collector simply picks up the most recent state from the state flow once it is ready again. Intermediate states were never guaranteed to reach the menu, and the latest one still does.

The file's opening comment describes the flatMapLatest and flowOf mechanism, so it has to change with the code, as do the imports. A test should pin down the details for a Collection with a filled, an empty and a missing root entry, a Set with an empty root entry that must not turn to the header, and a state of another kind giving null and false. It should also check that two successive states with equal results produce one emission.

@@ -1,7 +1,7 @@
 /*
  * Turns one MutableStateFlow<ObjectState> into the two inputs of ObjectMenuOptionsProviderImpl: a
  * flow of object details and a flow of the layout-or-relation conflict flag. Each state emission
- * is mapped through flatMapLatest over a one-value flowOf, and distinctUntilChanged then drops
+ * is mapped directly to the one value it stands for, and distinctUntilChanged then drops
  * repeats, so the menu sees a value only when the mapped result changes. States other than
  * Collection or Set map to null details and false.
  */
@@ -12,8 +12,7 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ObjectSetMenuModule_ProvideMenuOptionsProviderFactory(
     val stateProvider: javax.inject.Provider<MutableStateFlow<ObjectState>>
@@ -21,34 +20,30 @@
     override fun get(): ObjectMenuOptionsProviderImpl {
         val state = stateProvider.get()
         return ObjectMenuOptionsProviderImpl(
-            state.flatMapLatest { state ->
-                flowOf(
+            state
+                .map { state ->
                     when (state) {
                         is ObjectState.DataView.Collection -> {
-                            val root = state.details[state.root]
                             // A Collection prefers the details keyed by root; when that entry is
                             // missing or empty, it falls back to the entry keyed by header. A Set
                             // reads only the root entry and has no fallback.
-                            if (root != null && root.isNotEmpty()) {
-                                root
-                            } else {
-                                state.details[state.header]
-                            }
+                            state.details[state.root]?.takeIf { it.isNotEmpty() }
+                                ?: state.details[state.header]
                         }
                         is ObjectState.DataView.Set -> state.details[state.root]
                         else -> null
                     }
-                )
-            }.distinctUntilChanged(),
-            state.flatMapLatest { state ->
-                flowOf(
+                }
+                .distinctUntilChanged(),
+            state
+                .map { state ->
                     when (state) {
                         is ObjectState.DataView.Collection -> state.hasLayoutOrRelationConflict
                         is ObjectState.DataView.Set -> state.hasLayoutOrRelationConflict
                         else -> false
                     }
-                )
-            }.distinctUntilChanged()
+                }
+                .distinctUntilChanged()
         )
     }
 }
